The chat list adapter's getView is hard to read and to extend. It looks up the same list entry again for every field, and sets the same typeface on four text views by repeating the same lines. The date-label rule and the rule that turns file paths into "Image", "Audio" or "Video" sit inline in one long method. Thirteen chained contains calls make the extension rule hard to check or change. Please restructure getView so each rule lives in one place. Every row must look exactly as it does today: same texts, same background, same time label.

getView builds every conversation row from scratch. It inflates list_item_messages and finds four TextViews, setting the tfh typeface on each one right after finding it. It also finds the layout, the image view and the progress bar. It then reads the entry at position from list. It does this once for the count check, once for the count text, once for the date, twice for the last message, once for the user name and once for the profile image. The date and preview logic sits in the middle of the method, so the part that actually fills the row is hard to follow.

Two pieces of logic need their own homes most. The first is the time label. The entry's date is formatted with a "yyyy-MM-dd HH:mm:ss" pattern in Locale.US. If the result equals the literal "2013-01-01 00:00:00", the label is empty. Otherwise a fresh UtilityDAO is built and getUpdateTime turns the text into the label. The second is the preview text. The last message is tested with chained contains calls: two for images, five for audio and six for video, with ".mov" and ".MOV" listed separately. The first group that matches picks the word, and anything else is shown as is. The extension lists are the part most likely to grow, and today they are buried in long boolean expressions.

I want to pull the three extension groups out into static string arrays, in the same order and with the same entries. A small containsAny helper walks one array and returns true on the first substring it finds. A getMessagePreview method checks images, then audio, then video, and returns "Image", "Audio", "Video" or the message itself. The original || chains short-circuit, and contains has no side effects, so looping over an array gives exactly the same answer. The order between groups is kept, so precedence does not change.

I considered a single map from extension to label. It would lose the clear group order unless I used an ordered map, and it would read worse than three named arrays. I also considered matching on the text after the last dot. That would change behaviour, because today ".mp3" anywhere in the text counts, not only at the end. A message like "song.mp3 is great" shows "Audio" now and must keep doing so. So I keep substring matching.

The time label moves into getTimeLabel, which takes the ChatUserDTO. I pass the whole entry rather than the date on purpose. The code only hands getDate() to SimpleDateFormat.format, so I do not want to pin its type in a new signature. The marker literal becomes the constant NO_DATE_MARKER next to the extension arrays. The method still builds a new SimpleDateFormat and a new UtilityDAO on each call, as the current code does. Reusing them would be a separate change with its own concerns, because SimpleDateFormat is not thread-safe. It is also not duplication, so I leave it out. The Locale.US comment explains why the marker can match, so it moves with the formatting. The comment about a new UtilityDAO per row becomes part of the method's doc comment, so it stays true.

The repeated find-and-style pairs collapse into findStyledText. It takes the row and an id, casts the view to TextView, applies tfh and returns it. The four assignments become one line each. The layout, image view and progress bar lines stay as they are, because they are not styled.

For the repeated list lookups, I read the entry once into a local chatUser, just before the count check, and use it everywhere below. The list is not changed during getView, so every one of those calls already returned the same object. The getCount comparison keeps its string semantics. Only "0" leaves the layout background alone, and any other value sets transparent_bg. Its comment still describes the code correctly, so I keep it word for word above the check.

Order of work matters only a little. Today the time label is computed, which calls getUpdateTime, before the preview text is set. I keep that order by computing timeLabel into a local first, then setting tvMsg, tvTime and tvName in the same order as before. The image loader call keeps its exact arguments.

The viewHolder field stays a field, and it is still replaced with a new ViewHolder on every call. Its doc comment remains accurate, and the rest of the program may rely on it. The constructor is untouched. The one place I know of that builds the adapter does so with a context, R.layout.list_item_messages and a list, and that call compiles and behaves as before. No new imports are needed. ChatUserDTO, SimpleDateFormat, Locale, UtilityDAO and TextView are all imported already.

Here are two examples. Take an entry with count "3", the date 2013-01-01 00:00:00 and the last message "/x/clip.MOV". The current lines give transparent_bg, an empty time label and "Video", since ".MOV" matches the fifth video check after no image or audio hit. The new lines give the same: getTimeLabel returns "" at the marker, and containsAny finds ".MOV" in VIDEO_EXTENSIONS after the first two arrays fail.

Now take count "0", any later date, and "a.png.mp3". Today the row keeps its default background. The time label is whatever getUpdateTime returns for the formatted text, and the preview is "Image", because the image test runs first. With the new code, the image array is checked first too, so it still says "Image". The label still comes from getUpdateTime on the same text.

Edge cases stay as they are. A null last message or null count throws a NullPointerException both before and after, at the same kind of call. An empty message matches no extension and shows an empty string. A message in a different case, such as ".JPG", matches nothing today except the explicit ".MOV", and that stays true because the arrays copy the literals exactly.

A test should pin getMessagePreview to each extension in each group, to the precedence between groups, and to pass-through of plain text. It should pin getTimeLabel to the empty result at the marker timestamp, and at a timestamp one second away to delegation to getUpdateTime. For getView, a check that count "0" keeps the background and any other string applies transparent_bg would guard the one rule that stays inline.

@@ -46,6 +46,14 @@
 	
 	public Typeface tfh, tfm;
 	
+	/**
+	 * Substrings that mark a last message as a file path, checked in this order by getMessagePreview.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".amr", ".m4a", ".wav"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".mov", ".MOV", ".mkv"};
+	private static final String NO_DATE_MARKER = "2013-01-01 00:00:00";
+	
 	public ChatUserAdapter(Context context, int resource,
 			List<ChatUserDTO> objects) {
 		super(context, resource, objects);
@@ -71,6 +79,13 @@
 		ProgressBar 	pbProfileImage;	
 	}
 	
+	private TextView findStyledText(View row, int id)
+	{
+		TextView textView 				= (TextView)row.findViewById(id);
+		textView.setTypeface(tfh);
+		return textView;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,66 +93,82 @@
 		
 		LayoutInflater inflater 		= ((Activity) context).getLayoutInflater();	
 		View row 						= inflater.inflate(R.layout.list_item_messages, parent, false);
-		viewHolder.tvName 				= (TextView)row.findViewById(R.id.tv_user_name_messages);
-		viewHolder.tvName.setTypeface(tfh);
-		viewHolder.tvMsg 				= (TextView)row.findViewById(R.id.tv_msg_messages);
-		viewHolder.tvMsg.setTypeface(tfh);
-		viewHolder.tvMsgCount 			= (TextView)row.findViewById(R.id.tv_msg_count_messages);
-		viewHolder.tvMsgCount.setTypeface(tfh);
-		viewHolder.tvTime 				= (TextView)row.findViewById(R.id.tv_time_messages);
-		viewHolder.tvTime.setTypeface(tfh);
+		viewHolder.tvName 				= findStyledText(row, R.id.tv_user_name_messages);
+		viewHolder.tvMsg 				= findStyledText(row, R.id.tv_msg_messages);
+		viewHolder.tvMsgCount 			= findStyledText(row, R.id.tv_msg_count_messages);
+		viewHolder.tvTime 				= findStyledText(row, R.id.tv_time_messages);
 		viewHolder.ll1_layout_messages 	= (LinearLayout)row.findViewById(R.id.ll1_layout_messages);
 		viewHolder.ivImage 				= (ImageView)row.findViewById(R.id.iv_profile_img_messages);
 		viewHolder.pbProfileImage 		= (ProgressBar)row.findViewById(R.id.pb_profile_image);
 		
+		ChatUserDTO chatUser 			= list.get(position);
+		
 		// getCount() is compared as a string: any value other than exactly "0" gives the row
 		// transparent_bg, while "0" keeps the layout's own background. Rows are never recycled, so
 		// nothing has to be reset.
-		if(!list.get(position).getCount().equals("0"))
+		if(!chatUser.getCount().equals("0"))
 		{
 			row.setBackgroundResource(R.drawable.transparent_bg);
 		}
-		viewHolder.tvMsgCount.setText(list.get(position).getCount());
+		viewHolder.tvMsgCount.setText(chatUser.getCount());
 		
-		// Latin digits whatever the device locale, so the marker date below can match
-		SimpleDateFormat dateFormat  	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		String dateText 					= dateFormat.format(list.get(position).getDate());
-		// This exact timestamp yields an empty time label. Any other date goes through
-		// UtilityDAO.getUpdateTime, with a new UtilityDAO built for each row.
-		if(dateText.equals("2013-01-01 00:00:00"))
-		{
-			dateText = "";
-		}
-		else
-		{
-			UtilityDAO utilityDAO 		= new UtilityDAO(context);
-			dateText						= utilityDAO.getUpdateTime(dateText);
-		}
-		String lastMessage 		= list.get(position).getUserLastMessage();
-		// File paths are shown as a word chosen by extension substring, tested in the order image,
-		// audio, video. For example "/x/rec.amr" shows "Audio"; anything else shows the raw text.
-		if(lastMessage.contains(".jpg") || lastMessage.contains(".png"))
-		{
-			viewHolder.tvMsg.setText("Image");
-		}
-		else if(lastMessage.contains(".mp3") || lastMessage.contains(".aac") || lastMessage.contains(".amr") || lastMessage.contains(".m4a") || lastMessage.contains(".wav"))
-		{
-			viewHolder.tvMsg.setText("Audio");
-		}
-		else if(lastMessage.contains(".mp4") || lastMessage.contains(".avi") || lastMessage.contains(".3gp") || lastMessage.contains(".mov")
-				|| lastMessage.contains(".MOV") || lastMessage.contains(".mkv"))
-		{
-			viewHolder.tvMsg.setText("Video");
-		}
-		else
-		{
-			viewHolder.tvMsg.setText(list.get(position).getUserLastMessage());
-		}
-		viewHolder.tvTime.setText(dateText);
-		viewHolder.tvName.setText(list.get(position).getUserName());
-		String imageUrl 				= list.get(position).getProfileImage();	
+		String timeLabel 				= getTimeLabel(chatUser);
+		viewHolder.tvMsg.setText(getMessagePreview(chatUser.getUserLastMessage()));
+		viewHolder.tvTime.setText(timeLabel);
+		viewHolder.tvName.setText(chatUser.getUserName());
+		String imageUrl 				= chatUser.getProfileImage();	
 		ilpb.DisplayImage((Activity)context, imageUrl, viewHolder.ivImage, viewHolder.pbProfileImage, 90, 0, 0, R.drawable.user_icon, 70);
 		
 		return row;
 	}
+	
+	/**
+	 * The NO_DATE_MARKER timestamp yields an empty time label. Any other date goes through
+	 * UtilityDAO.getUpdateTime, with a new UtilityDAO built for each row.
+	 */
+	private String getTimeLabel(ChatUserDTO chatUser)
+	{
+		// Latin digits whatever the device locale, so the marker date can match
+		SimpleDateFormat dateFormat  	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String dateText 					= dateFormat.format(chatUser.getDate());
+		if(dateText.equals(NO_DATE_MARKER))
+		{
+			return "";
+		}
+		UtilityDAO utilityDAO 		= new UtilityDAO(context);
+		return utilityDAO.getUpdateTime(dateText);
+	}
+	
+	/**
+	 * File paths are shown as a word chosen by extension substring, tested in the order image,
+	 * audio, video. For example "/x/rec.amr" gives "Audio"; anything else is returned as it is.
+	 */
+	private String getMessagePreview(String lastMessage)
+	{
+		if(containsAny(lastMessage, IMAGE_EXTENSIONS))
+		{
+			return "Image";
+		}
+		if(containsAny(lastMessage, AUDIO_EXTENSIONS))
+		{
+			return "Audio";
+		}
+		if(containsAny(lastMessage, VIDEO_EXTENSIONS))
+		{
+			return "Video";
+		}
+		return lastMessage;
+	}
+	
+	private static boolean containsAny(String text, String[] markers)
+	{
+		for(String marker : markers)
+		{
+			if(text.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
